The listener can only be pointed at a port from the command line. The listen address and the database folder have to be passed as system properties, and any further arguments are silently ignored. Starting it from a script or shell should allow the port, host and folder to be given as plain positional arguments, with a way to skip one and keep its default.

Today `main` looks at `args[0]` only. If it is present, it is parsed as the port. Otherwise the port comes from `clover.netdb.port` through `Integer.getInteger`, with `DEFAULT_PORT` as the fallback. The host comes only from `System.getProperty("clover.netdb.host")`, and the folder only from `clover.netdb.dir` with "." as the fallback. So `java com.evbevex.clover.NetDbListener 1198 0.0.0.0 /srv/db` silently listens on loopback and serves the working folder, because the second and third arguments are never read. The class comment even describes the usage as `[port]`, which matches the code but is awkward for anyone launching it from a script.

The wanted form is `[port [host [dir]]]`. Each positional argument takes priority over its system property, and the property still takes priority over the built-in default. Positional arguments cannot skip a slot. To let someone give a folder while keeping the default host, a lone "-" in any position means "not given". I add a small private static helper that returns the argument when it is present and not "-", and otherwise `System.getProperty(property, def)`. The host and the folder both go through it. For the port I keep the existing `Integer.getInteger(...)` fallback rather than parsing the property myself. `getInteger` quietly falls back to the default when the property is not a number. Routing the port through the string helper and `Integer.parseInt` would make a bad property throw instead, which is a behaviour change nobody asked for. So the port line only gains the "-" check.

Some examples. With the arguments `2000 - /srv/db` and no properties set, the present code listens on loopback port 2000 and serves ".". The new code listens on loopback port 2000 and serves `/srv/db`: "-" makes the host fall through to the unset property, null is returned, and the constructor then picks `InetAddress.getByName(null)`. With just `2000`, both versions behave identically, because the host and folder still come from the properties exactly as before. With `-` alone, the present code throws `NumberFormatException` from `parseInt`. The new code uses the property or `DEFAULT_PORT`, which is the only case where an earlier failure now succeeds.

The constructor, `run`, `getPort` and `close` are untouched. Code that builds a listener directly, such as the connection test that passes port 0, a null address and a temp folder, is unaffected. Arguments beyond the third are still ignored, as extra arguments always were. An empty string for the host is passed to `InetAddress.getByName("")`, which also resolves to loopback, so nothing new can go wrong there. The class comment is now out of date about where the host and folder come from, so I rewrite that paragraph to describe the positional form, the "-" placeholder and the property fallbacks.

A test for this logic would not run `main`, since `main` blocks in `run`. Instead it would call the helper with arrays like `{"1", "-", "x"}`. It should check that index 2 gives "x", that index 1 falls back to the property or default, and that an index past the end behaves the same way. Setting and clearing `clover.netdb.dir` around the call would confirm that the property still beats the default but loses to a real argument.

@@ -10,11 +10,12 @@
  * Accepts connections on a port and serves each one with its own NetDbConnection thread, which
  * writes the recording it receives beside the database the client names.
  * <p>
- * Start: <code>java com.evbevex.clover.NetDbListener [port]</code>. The port is the argument, or
- * the system property <code>clover.netdb.port</code>, or {@link #DEFAULT_PORT}. It listens on the
- * loopback address unless the system property <code>clover.netdb.host</code> names another. It
- * serves only databases inside the folder <code>clover.netdb.dir</code> names, by default the
- * working folder.
+ * Start: <code>java com.evbevex.clover.NetDbListener [port [host [dir]]]</code>. An argument that
+ * is left out or given as <code>-</code> falls back to a system property and then a default. The
+ * port is the first argument, or <code>clover.netdb.port</code>, or {@link #DEFAULT_PORT}. It
+ * listens on the address the second argument or <code>clover.netdb.host</code> names, by default
+ * the loopback address. It serves only databases inside the folder the third argument or
+ * <code>clover.netdb.dir</code> names, by default the working folder.
  */
 public class NetDbListener implements Runnable {
     public static final int DEFAULT_PORT = 1198;
@@ -59,9 +60,21 @@
     }
 
     public static void main(String[] args) throws IOException {
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : Integer.getInteger("clover.netdb.port", DEFAULT_PORT).intValue();
-        String host = System.getProperty("clover.netdb.host");
+        int port = args.length > 0 && !"-".equals(args[0]) ? Integer.parseInt(args[0])
+                : Integer.getInteger("clover.netdb.port", DEFAULT_PORT).intValue();
+        String host = argOrProperty(args, 1, "clover.netdb.host", null);
+        String dir = argOrProperty(args, 2, "clover.netdb.dir", ".");
         new NetDbListener(port, host != null ? InetAddress.getByName(host) : null,
-                new File(System.getProperty("clover.netdb.dir", "."))).run();
+                new File(dir)).run();
+    }
+
+    /**
+     * @return the argument at index if it is given and not "-", else the system property, else def
+     */
+    private static String argOrProperty(String[] args, int index, String property, String def) {
+        if (args.length > index && !"-".equals(args[index])) {
+            return args[index];
+        }
+        return System.getProperty(property, def);
     }
 }
